The sound panel shows the alarm bounds in three different ways depending on how the value got there. On opening, a bound reads like "85.0dB", with whatever digits the double happens to have. After a unit change it reads "85.00dB", and on devices with a comma locale it reads "85,00dB". After typing a new bound in the dialog it reads "85.0 dB", with a space. The same stored value should always look the same. The wanted format is two decimals, a dot as the decimal sign, and a space before the unit, on every path that fills these rows.

Four places write the text of the two first-measure bound rows, item_Measure_max_1 and item_Measure_min_1, and only the two dialog callbacks agree. updateTheme builds the label by plain string concatenation, value_max + unitName. That goes through Java's default double-to-text conversion, so there is no fixed decimal count and no space before the unit. The unit-1 picker callback uses String.format("%.2f", v_max) + selectBean.name. That gives two decimals, but still no space, and the decimal sign follows the default locale. The upper- and lower-bound dialog callbacks use selectBean.value + " " + selectBean.name. That is default conversion again, this time with a space.

The cause is plain duplication. Each listener formats its own label inline, and each was written with a slightly different idea of what the row looks like. The comments next to them even describe the differences ("no space", "with a space before the unit", "no fixed decimal count"), so the inconsistency is written down rather than accidental-looking. Because of it, a user sees the label change shape just by reopening the panel after entering a value.

Two examples make this concrete. Take value_max of 85.0 and a unit name of "dB". Today, opening the panel shows "85.0dB". Picking a new unit shows "85.00dB" for the converted bound, or "85,00dB" on a device whose default locale uses a comma. Entering 85 in the dialog shows "85.0 dB". Now take a stored 85.125. updateTheme shows "85.125dB" today. With one shared format, every path shows "85.00 dB" for the first value and "85.13 dB" for the second. 85.125 is exact in binary, and the formatter rounds half up, so the last digit is 3.

I want one private helper that turns a value and a unit name into the row text, and I want every one of the four places to call it. The value gets exactly two decimals, as the unit-change path already does. Bounds converted between units, for example through unitChange, can come out with long fractional tails, and two decimals is the only existing choice that keeps them readable. The space before the unit comes from the dialog path, and it reads better next to a number. The decimal sign is fixed to a dot by formatting with Locale.ROOT. Two of the three current paths already show a dot on every device, because String.valueOf on a double never localizes. The comma only shows up in the String.format path, and it is the odd one out.

I also considered making updateTheme simply reuse the unit-change expression, or the dialog expression, without a helper. That would still leave the format spelled out in several places, and the next listener added to this panel would have to copy it correctly again. A single formatBound method in this class keeps the rule in one spot. It is static and private, so it adds nothing to the class's surface, and SettingActy only constructs the panel with a context and a fragment manager, so nothing outside depends on these labels.

Another option was to push the formatting into the row widget's setTxt_value or into a shared base-class method. That would reach into BaseSettPanel and its siblings, which probably format their own measures differently on purpose, for example temperature or humidity. The sound panel's own rows are the problem here, so the fix stays here.

What must not change is just as important. The stored config is untouched. value_max and value_min keep the full double the user entered, or the converted value from unitChange, and saveConfigBean writes them exactly as before. The dialogs are still seeded with the raw selectBean.value from config, so the number the user edits is not rounded. Only the label text is rounded. The Bluetooth message built in the unit callbacks is unchanged. The unit-2 row is unchanged too, because it never shows a bound.

There are a few edge cases to check. A null unitName would have been concatenated as "null" by every current path, and the helper's concatenation keeps exactly that behaviour, so I add no new guard. Negative bounds format as "-3.50 dB", which is fine. Very large values from a unit conversion still format without scientific notation under %.2f. Today the default double conversion switches to notation like "1.0E7" at ten million, so this is a small improvement rather than a regression. NaN would print as "NaN dB" either way.

The order of operations in updateTheme stays as it is. The labels are still set before showAlarmView_1 runs last, so a disabled alarm still hides the bound rows after they have been filled. The helper only replaces the argument passed to setTxt_value and does not touch visibility.

Several comments become false and need mending. The comment in the unit-1 callback says the labels use no space and the default locale's decimal sign. The comments in the two dialog callbacks describe their own spacing. The comment in updateTheme says the value goes through default double conversion with no fixed decimal count. Each of these should now say that the shared format is used. The helper gets its own short doc comment stating the format.

The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports. String.format(Locale, String, Object...) is standard library, so nothing else is pulled in.

A test should pin the label text, not the stored values. For a config with value_max 85.0 and unitName "dB", constructing the panel should give the max row "85.00 dB". Setting the default locale to one with a comma decimal sign and choosing a new unit should still produce a dot. Entering 70.5 through the upper-bound dialog should show "70.50 dB" while value_max holds 70.5 exactly. A stored 85.125 should show "85.13 dB" after construction. The lower-bound row should follow the same rules.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettPanel_Sound extends BaseSettPanel {
     /**
@@ -53,6 +54,14 @@
             item_Measure_max_2.getRoot().setVisibility(View.GONE);
             item_Measure_min_2.getRoot().setVisibility(View.GONE);
         }
+    }
+    /**
+     * Builds the text of a bound row: the value with two decimals, a space, then the unit name.
+     * Locale.ROOT keeps the decimal sign a dot on every device, so a stored bound reads the same
+     * whether the row was filled on opening, after a unit change or after a dialog entry.
+     */
+    private static String formatBound(double value, String unitName){
+        return String.format(Locale.ROOT, "%.2f", value) + " " + unitName;
     }
     /**
      * Extends the base listeners with handlers for the sound alarm switch, both unit rows and the
@@ -102,10 +111,10 @@
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitId = selectBean.id;
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName= selectBean.name;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
-                        // The labels show two decimals followed by the unit name with no space,
-                        // using the default locale's decimal sign.
-                        item_Measure_max_1.setTxt_value(String.format("%.2f",v_max) + selectBean.name);
-                        item_Measure_min_1.setTxt_value(String.format("%.2f",v_min)+ selectBean.name);
+                        // The labels use the shared bound format: two decimals, a dot, a space and
+                        // the unit name.
+                        item_Measure_max_1.setTxt_value(formatBound(v_max, selectBean.name));
+                        item_Measure_min_1.setTxt_value(formatBound(v_min, selectBean.name));
 
                         MsgSet mSet = new MsgSet();
                         // Sends a one-byte payload holding the low 8 bits of the unit id, e.g. id
@@ -169,9 +178,9 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
-                        // The new upper bound is shown with a space before the unit and saved as
-                        // is, with no conversion and no device message.
-                        item_Measure_max_1.setTxt_value(selectBean.value+ " " + selectBean.name);
+                        // The new upper bound is shown in the shared bound format and saved as
+                        // is, with no rounding, no conversion and no device message.
+                        item_Measure_max_1.setTxt_value(formatBound(selectBean.value, selectBean.name));
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_max = selectBean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
@@ -199,9 +208,9 @@
                 builder.setmCheckListioner(new UnitPicker.OnSelectedListener() {
                     @Override
                     public void onSelectedItem(UnitPicker.SelectBean selectBean) {
-                        // Stores the entered lower bound as is, shows it with a space before the
-                        // unit and saves the config.
-                        item_Measure_min_1.setTxt_value(selectBean.value+ " " + selectBean.name);
+                        // Stores the entered lower bound as is, shows it in the shared bound
+                        // format and saves the config.
+                        item_Measure_min_1.setTxt_value(formatBound(selectBean.value, selectBean.name));
                         MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_min = selectBean.value;
                         MyApp.getInstance().saveConfigBean(MyApp.getInstance().getmConfigBean());
                     }
@@ -244,10 +253,10 @@
 
         item_Measure_unit_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName);
         item_Measure_unit_2.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName_2);
-        // The bound is joined to the unit name through Java's default double-to-text conversion,
-        // e.g. 85.0 followed by the name, with no fixed decimal count.
-        item_Measure_max_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_max + MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName);
-        item_Measure_min_1.setTxt_value(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_min + MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName);
+        // The bounds use the same format as after a unit change or a dialog entry, e.g. 85.0 is
+        // shown as 85.00 followed by a space and the unit name.
+        item_Measure_max_1.setTxt_value(formatBound(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_max, MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName));
+        item_Measure_min_1.setTxt_value(formatBound(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.value_min, MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.unitName));
         item_Alarm_switch_1.showSwitch(true);
         item_Alarm_switch_1.setCheckStatus(MyApp.getInstance().getmConfigBean().mMeasureParam_Sound.isWarmMode_sound);
         // Runs last so that a disabled alarm hides the bound rows made visible above; moved
